On a series, the watch button always says "play first episode" and always starts the first episode of the season on display, even after the user has watched several episodes and come back from the player. Picking up where you left off means finding the right cell in the grid by hand, which is slow with a D-pad. The button should offer to continue the last played episode when that episode belongs to the season on display, and fall back to the first episode otherwise. A long press should still start from the first episode. The TV focus restore on return should also apply only when the last played episode is in the season on display.

The screen already tracks what the user last played. `playEpisode` stores the position in `lastPlayedEpisodePos`, and `onResume` copies `VodPlayerActivity.activeEpisodeIndex` back into it when it is zero or more. The player is handed `currentEpisodeList` and that index, so if it moves through its list it probably keeps the index up to date. So far the only thing that reads this value is the TV branch of `onResume`, which scrolls the grid to that position and focuses it. The series watch button ignores it. Its click handler plays index 0, and `displaySeasonEpisodes` sets its label to the first episode's number.

That gap is what I want to close. The information is there, but the one button most users reach first throws it away. A user who watched up to episode 6 and comes back sees "▶ تشغيل أول حلقة (1)", and pressing it starts episode 1 again.

There is a second problem I have to handle before reusing the index. `lastPlayedEpisodePos` is a bare position with no record of which list it indexes. `displaySeasonEpisodes` replaces `currentEpisodeList` whenever a season is clicked. After a switch, the stored position points into a different season. The TV restore in `onResume` already suffers from this. It checks only `isSeries && lastPlayedEpisodePos >= 0`, so after playing position 5 of season 1 and switching to season 2, a later resume scrolls the season 2 grid to position 5 and focuses an episode the user never played. If I drive the button from the same bare index, it would say "continue" for the wrong season too.

So I record the list together with the position in a new field, `lastPlayedEpisodeList`. `playEpisode` sets it to `currentEpisodeList`, which is the same object it passes to the player. `onResume` takes `VodPlayerActivity.activeEpisodeList` along with the index. A small helper, `getResumableEpisodePos`, returns the stored position only when four things hold: the screen is a series, the recorded list is the very object on display, the position is at least zero, and it is below the list's size. Otherwise it returns -1.

I compare by identity rather than by content or season slug. `displaySeasonEpisodes` hands out the list objects stored in `data.episodesBySeason` or `data.allEpisodes`, and `currentSeriesData` is cached. Going from season 1 to season 2 and back to season 1 therefore returns the same season 1 object, and the resume offer comes back. When several empty seasons all fall back to `allEpisodes`, they share one object, and the indices are valid for it anyway.

In `onResume` I now sync only when both the index is zero or more and the player's list is non-null. The movie watch button clears both together and `playEpisode` sets both together, so the player probably keeps them paired. Requiring both avoids pairing a fresh index with a stale list. On a movie screen the sync can still pick up leftover values, but the helper returns -1 whenever `isSeries` is false, so nothing reads them.

The label logic moves into a second helper, `updateSeriesWatchButton`. `displaySeasonEpisodes` calls it where the inline label code used to be, and `onResume` calls it after syncing, because coming back from the player is exactly when the label should change. The helper returns early for a movie, a null button, or an empty list, so the movie label set in `initViews` is never touched. It also leaves the series label from `initViews` alone until episodes exist, as before.

When resuming, the label is "▶    متابعة الحلقة (N)". N is the episode's number, or the position plus one when the number is blank, the same rule `playEpisode` uses for titles. The first-episode label keeps its exact text and raw number, so a screen with nothing played looks the same as today.

The click handler asks the helper for a position and uses 0 when it gets -1, then calls `playEpisode`. The handler used to set `lastPlayedEpisodePos = 0` itself, but that is redundant because `playEpisode` records the position and the list.

A button that continues needs a way back to the start. Otherwise restarting a season means scrolling the grid to its first cell. I add a long-click listener that always plays position 0, and shows the same waiting toast when no episodes are loaded yet. On TV, a long press of the D-pad centre normally raises a long click, so this works there as well.

The TV restore now uses the helper's result instead of the bare index. When the result is -1, it falls through to the existing branch that focuses the watch button after 120 ms if the button is visible, and the series watch button is set visible in `initViews`.

Take the earlier example. Season 1 has ten episodes numbered "1" to "10". The user plays position 3, and the player advances to index 5. Today, back on the screen, the label reads "▶    تشغيل أول حلقة (1)" and a press plays position 0. With the change, the label reads "▶    متابعة الحلقة (6)", a press plays position 5, and a long press plays position 0. If the user then opens season 2, whose first episode is numbered "1", the label becomes "▶    تشغيل أول حلقة (1)". A resume on TV now focuses the watch button instead of position 5 of season 2.

The edge cases are these. If the player reports an index at or beyond the current list's size, the helper rejects it and the button falls back to the first episode. If series data has not arrived when `onResume` first runs, the list is empty, so the label stays and the button shows the waiting toast. The download dialog indexes `currentEpisodeList` directly, and neither it nor `downloadEpisode` is affected.

A test should pin down four things. After `playEpisode` at position k in the displayed list, resuming labels and plays position k. After a season switch, the label and play target revert to position 0, and returning to the original season restores the offer. An out-of-range index from the player never crashes and falls back to 0. A long press always plays position 0. On a TV configuration, focus should land on the watch button rather than a grid cell whenever the last played episode is not in the displayed season.

@@ -78,10 +78,16 @@
      */
     private ApiClient.SeriesData currentSeriesData = null;
     /**
-     * Position in currentEpisodeList of the last episode played, or -1 for none or a movie;
-     * onResume uses it to put TV focus back on that episode.
+     * Position of the last episode played, or -1 for none or a movie; it indexes into
+     * lastPlayedEpisodeList, and only while that is the list on display does onResume put TV focus
+     * back on that episode and the series watch button offer to continue it.
      */
     private int lastPlayedEpisodePos = -1;
+    /**
+     * The episode list lastPlayedEpisodePos belongs to, the same object the player was given; null
+     * until an episode is played.
+     */
+    private List<VodEpisode> lastPlayedEpisodeList = null;
 
     // Item currently shown; used for favorites and passed to the player
     public static VodItem sCurrentVodItem;
@@ -168,18 +174,24 @@
 
         updateFavoriteButtonState();
 
-        // Sync current playing episode as user returns from the player
-        if (VodPlayerActivity.activeEpisodeIndex >= 0) {
+        // Sync current playing episode as user returns from the player; the player may have moved
+        // to another episode of the list it was given, so that list is taken along with the index.
+        if (VodPlayerActivity.activeEpisodeIndex >= 0 && VodPlayerActivity.activeEpisodeList != null) {
             lastPlayedEpisodePos = VodPlayerActivity.activeEpisodeIndex;
-        }
+            lastPlayedEpisodeList = VodPlayerActivity.activeEpisodeList;
+        }
+        // The watch button names the episode to continue when it is in the season on display.
+        updateSeriesWatchButton();
 
         // On TV, scrollToPosition is followed by a 120 ms delay so the grid can lay out and bind
         // the row before findViewHolderForAdapterPosition is asked for it; if no holder is found,
         // focus goes to the watch button, and the finishing check stops work on a screen that
-        // closed during the delay.
+        // closed during the delay. The grid is refocused only when the last played episode belongs
+        // to the season on display.
+        int resumePos = getResumableEpisodePos();
         if (DeviceUtils.isTv(this)) {
-            if (isSeries && lastPlayedEpisodePos >= 0 && rvEpisodes != null) {
-                final int fPos = lastPlayedEpisodePos;
+            if (resumePos >= 0 && rvEpisodes != null) {
+                final int fPos = resumePos;
                 rvEpisodes.scrollToPosition(fPos);
                 rvEpisodes.postDelayed(() -> {
                     if (isFinishing() || isDestroyed()) return;
@@ -327,16 +339,26 @@
             if (btnWatch != null) {
                 btnWatch.setVisibility(View.VISIBLE);
                 btnWatch.setText("▶    تشغيل أول حلقة");
-                // Plays index 0 of currentEpisodeList, which is the first episode of the season on
-                // display; until loadSeriesData fills the list, a short waiting message is shown
-                // instead.
+                // Continues the last played episode when it is in the season on display, otherwise
+                // plays index 0 of currentEpisodeList; until loadSeriesData fills the list, a short
+                // waiting message is shown instead.
                 btnWatch.setOnClickListener(v -> {
                     if (currentEpisodeList != null && !currentEpisodeList.isEmpty()) {
-                        lastPlayedEpisodePos = 0;
+                        int startPos = getResumableEpisodePos();
+                        if (startPos < 0) startPos = 0;
+                        playEpisode(currentEpisodeList.get(startPos), startPos);
+                    } else {
+                        Toast.makeText(this, "جاري تجهيز الحلقات...", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // A long press always starts from the first episode of the season on display.
+                btnWatch.setOnLongClickListener(v -> {
+                    if (currentEpisodeList != null && !currentEpisodeList.isEmpty()) {
                         playEpisode(currentEpisodeList.get(0), 0);
                     } else {
                         Toast.makeText(this, "جاري تجهيز الحلقات...", Toast.LENGTH_SHORT).show();
                     }
+                    return true;
                 });
             }
             if (layoutSeries != null) {
@@ -625,11 +647,9 @@
             episodeAdapter.setEpisodes(currentEpisodeList);
         }
         
-        // Update watch button first episode string
-        if (btnWatch != null && !currentEpisodeList.isEmpty()) {
-            String epNum = currentEpisodeList.get(0).getNumber();
-            btnWatch.setText("▶    تشغيل أول حلقة (" + epNum + ")");
-        }
+        // The watch button offers to continue the last played episode when it is in this list,
+        // otherwise it names the first episode.
+        updateSeriesWatchButton();
     }
 
     /**
@@ -640,6 +660,7 @@
         if (episode == null) return;
 
         lastPlayedEpisodePos = pos;
+        lastPlayedEpisodeList = currentEpisodeList;
         // The player receives the same list object, not a copy, so a later season change here
         // replaces this field but not the player's reference.
         VodPlayerActivity.activeEpisodeList = currentEpisodeList;
@@ -684,6 +705,41 @@
                 Toast.makeText(VodDetailActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Returns the position of the last played episode in the list on display, or -1 when nothing
+     * was played from that list, the screen shows a movie, or the position no longer fits the list.
+     */
+    private int getResumableEpisodePos() {
+        if (!isSeries || lastPlayedEpisodeList == null || lastPlayedEpisodeList != currentEpisodeList) {
+            return -1;
+        }
+        if (lastPlayedEpisodePos < 0 || lastPlayedEpisodePos >= currentEpisodeList.size()) {
+            return -1;
+        }
+        return lastPlayedEpisodePos;
+    }
+
+    /**
+     * Labels the series watch button with the episode to continue, or with the first episode's
+     * number when there is none to continue; movies and an empty list leave the label as it is.
+     */
+    private void updateSeriesWatchButton() {
+        if (!isSeries || btnWatch == null || currentEpisodeList == null || currentEpisodeList.isEmpty()) {
+            return;
+        }
+        int resumePos = getResumableEpisodePos();
+        if (resumePos >= 0) {
+            String epNum = currentEpisodeList.get(resumePos).getNumber();
+            if (epNum == null || epNum.trim().isEmpty()) {
+                epNum = String.valueOf(resumePos + 1);
+            }
+            btnWatch.setText("▶    متابعة الحلقة (" + epNum + ")");
+        } else {
+            String epNum = currentEpisodeList.get(0).getNumber();
+            btnWatch.setText("▶    تشغيل أول حلقة (" + epNum + ")");
+        }
     }
 
     // ===================== Favorites Integration =====================
